When the watch-history binding is applied to a view whose root is not a FrameLayout, it fails with the runtime's bare cast error, which names two classes but not the layout or the binding involved. A missing RecyclerView, by contrast, already gets a clear message naming the missing id. A wrong root should be reported just as clearly: the message should name the expected layout and the class that was actually found. The exception type and the order of checks should stay as they are, so any code that catches these failures keeps working.

Today bind looks up the RecyclerView by ResourceIdsFirst.watchHistoryBar inside the labelled missingId block. If the lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the view is found, it casts rootView straight to FrameLayout while building the binding. The comment there already admits the gap: a root that is not a FrameLayout throws ClassCastException "rather than the missing-view message". That exception carries only the runtime's default cast text. Nothing in it says which layout was expected or that a view binding raised it.

The cause is simple. The cast is the only check on the root's type, and it is an implicit one. The missing-view path builds a message from resources, but the root path never does. I want the root check to be as readable as the missing-view check. The rest of the binding's behaviour should not move.

The code itself suggests a few ways to do this. One is to check the root type at the top of bind, before the lookup. That would change which failure wins when both are wrong. Today a wrong root that also lacks the RecyclerView yields the NullPointerException, and I want to keep that. So the check stays exactly where the cast is now. Another option is to switch to IllegalArgumentException or IllegalStateException. That would read naturally, but it would break anyone catching ClassCastException from bind. Keeping ClassCastException and only giving it a message means the failure type is the same and the text improves.

I put the check in a small private helper, requireFrameLayoutRoot. It returns the FrameLayout when the instanceof test passes and otherwise throws. The constructor call in bind stays a one-liner, and the labelled block keeps its shape. The helper resolves the layout's name through rootView.getResources().getResourceName(ResourceIdsThird.watchHistory), the same way the missing-view path resolves its id. It also includes rootView.getClass().getName(), so the message tells the reader both sides of the mismatch. The helper is private, so no name other code relies on changes.

Take a root that is a LinearLayout and does contain a view with the watchHistoryBar id. Today the findChildViewById call succeeds, the cast fails, and the caller sees a ClassCastException with only the runtime's own cast text. With the helper, the caller sees a ClassCastException reading "Root view of layout " plus the fully qualified resource name of watchHistory, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root without the RecyclerView. Both today and afterwards the lookup returns null, the block breaks, and the NullPointerException with "Missing required view with ID: " and the watchHistoryBar resource name is thrown. For the normal case, a FrameLayout root holding the RecyclerView, the helper returns the same object the cast would have, and the binding is identical.

One edge case: getResourceName throws if the id is unknown to the view's resources. The layout id belongs to this app, and the missing-view path already makes the same kind of call for its id, so this is no new exposure. The helper runs only after the RecyclerView lookup succeeded, so there is no chance of masking the missing-view case. Both inflate overloads end in bind, so they pick up the clearer message without any change of their own. The root they get comes from inflating watchHistory, and that root is probably always a FrameLayout anyway.

The comments have to follow the code. The header says a missing view is reported with a NullPointerException. It should now also say that a wrong root is reported with a ClassCastException naming the layout and the found class. The inline comment above the return only says that the cast throws ClassCastException rather than the missing-view message. It should instead explain why the missing view is checked first. bind also deserves a short doc comment stating both failures and their order, since callers cannot learn that from the signature.

A test should pin four things. A FrameLayout root with the RecyclerView binds, and getRoot returns that same instance. A LinearLayout root with the RecyclerView throws ClassCastException whose message contains the watchHistory resource name and "android.widget.LinearLayout". A LinearLayout root without the RecyclerView still throws the NullPointerException with the missing-view text, not the new one. A FrameLayout root without it throws that same NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the layout ResourceIdsThird.watchHistory: a FrameLayout root around a single RecyclerView.
  * Both inflate overloads end in bind. bind finds the RecyclerView by
  * ResourceIdsFirst.watchHistoryBar and throws a NullPointerException naming that id when it is
- * absent.
+ * absent. A root that has the RecyclerView but is not a FrameLayout is reported with a
+ * ClassCastException naming the layout and the class that was found instead.
  */
 package app.ui.binding;
 
@@ -58,6 +59,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated ResourceIdsThird.watchHistory root. A missing RecyclerView is
+     * checked first and throws NullPointerException; only when it is present is the root's type
+     * checked, throwing ClassCastException with the layout name and the actual root class.
+     */
     @NonNull
     public static RecyclerBinding2 bind(@NonNull View rootView) {
         int id;
@@ -69,11 +75,26 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout throws ClassCastException here rather than the
-            // missing-view message.
-            return new RecyclerBinding2((FrameLayout) rootView, watchHistoryBar);
+            // The missing-view check above wins; only a root that has the RecyclerView but is
+            // not a FrameLayout gets the root-type message.
+            return new RecyclerBinding2(requireFrameLayoutRoot(rootView), watchHistoryBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a FrameLayout, or throws a ClassCastException that names the expected
+     * layout and the class of the view that was passed, so binding against the wrong layout can
+     * be told apart from an unrelated cast failure.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(ResourceIdsThird.watchHistory);
+        throw new ClassCastException("Root view of layout " + layoutName
+                + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
 }
